ShopperAgentCard can only show one line of message: a bold title. A screen that wants to say what the agent does has to squeeze the explanation into that title, where everything has the same size and weight. Let callers pass an optional string resource named subtitle, shown beneath the title in smaller, regular-weight text. Both texts should share the space between the logo and the chevron, wrap without being cut, and stay clear of the banner's top and bottom edges. Banners without a subtitle must look exactly as they do today. Include a preview of the new variant.

ShopperAgentCard exposes one text parameter, title, and draws it with a single Text in body_l at 17.sp and FontWeight.Bold. That Text is also the element that carries weight(1f, fill = true), so it takes all the width that the logo and the chevron leave free. A caller who wants a short headline plus an explanation has nowhere to put the second part. Joining both into one string resource makes the whole message bold at 17.sp, so the reader loses the distinction between headline and detail.

The smallest useful addition is a nullable string resource called subtitle, with null as its default. It follows the way title is already declared: an Int annotated with @StringRes and resolved through stringResource inside the composable. Null is a clearer marker for "no subtitle" than a resource id of 0, and the compiler then makes me check it before the lookup. A composable slot would give more freedom, but it would also let each screen choose its own size and weight, whereas the component fixes those itself for the title.

The parameter order needs some thought. onClick is the last parameter, which lets callers pass it as a trailing lambda, and putting subtitle after it would break that form. I therefore place subtitle just before onClick. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onClick by position, after logoPadding, would stop compiling, and that is probably not how anyone uses a composable with this many defaults. It is still worth checking the call sites once.

For the layout, the two texts have to be stacked, so a Column takes over the role the Text plays in the row. The weight and the 16.dp horizontal padding move from the Text to the Column. If I left the weight on the title and added the subtitle as another child of the row, the subtitle would land beside the title and compete with the chevron for width. Inside the Column, both texts get fillMaxWidth, so the title is still laid out across the full remaining width, as it is now with fill = true.

Take a banner 360dp wide with the chevron shown. The logo slot takes 64dp, and the chevron takes its 40dp width plus 16dp of end padding, so 240dp remain. Today the Text receives those 240dp and has 208dp for its glyphs after the horizontal padding. With the Column, the same 240dp go to the Column and the title again gets 208dp. The wrapping of an existing title therefore does not move, and a subtitle wraps at the same 208dp directly beneath it.

The vertical side is where a second text could look wrong. The logo is 64dp high, and a title plus a subtitle that wraps onto two or three lines can easily exceed that, at which point the text would run right up to the top and bottom of the banner. I add 8.dp of vertical padding to the Column, but only when subtitle is not null. Adding it unconditionally would make a banner with a long wrapped title 16dp taller than it is today, which is the sort of change existing screens should not get.

With subtitle = null, the vertical padding evaluates to 0.dp, the second Text is never composed, and the Column contains just the title with its style, size and weight untouched. With subtitle = R.string.shopper_agent_before_basket_banner, the padding becomes 8.dp and the subtitle appears under the title at 14.sp in FontWeight.Normal. I reuse body_l as its base style, so both texts share a typeface and I do not depend on another style from the theme.

I leave the subtitle without a line limit. The title has none either, and a cap would cut the explanation short for people who use a large system font. The banner can grow instead, and the vertical padding keeps it readable when it does. The cost is that a very long resource gives a tall banner, but the caller picks that string and can shorten it.

Some comments need to follow the code. The French remark above the chevron credits the weighted Text with pushing it to the right, and that becomes the job of the Column. The description at the top of the source lists what callers can change, so it should mention the subtitle, and the KDoc should say that a bare call shows none and what null means. A new preview with a subtitle and the default chevron covers the tightest arrangement, because the chevron takes width away from both texts.

A Compose UI test should pin down two cases. A call without subtitle should show the title and no second text, and its height should match that of the present banner for both a short and a wrapping title. A call with subtitle should show both strings, with the subtitle's top at or below the title's bottom and the two sharing the same start edge. Toggling showChevron in the second case would also confirm that the texts give up exactly the 56dp the chevron needs.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable banner: a flat, borderless card whose single row paints a gradient and lays out
- * a logo, a title that fills the remaining width and an optional chevron. Callers can change the
- * title, the logo and the logo's horizontal shift, and pass a click handler.
+ * a logo, a title with an optional subtitle under it that fill the remaining width, and an optional
+ * chevron. Callers can change the title, the subtitle, the logo and the logo's horizontal shift, and
+ * pass a click handler.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.card
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -41,7 +43,10 @@
 
 /**
  * Every parameter has a default, so a bare call shows the default title, the default logo shifted
- * 24dp left, a chevron, and a click handler that does nothing.
+ * 24dp left, no subtitle, a chevron, and a click handler that does nothing.
+ *
+ * [subtitle] is a string resource drawn under the title in a smaller, regular-weight text. Null
+ * leaves it out, and the title then stands alone.
  */
 @Composable
 fun ShopperAgentCard(
@@ -50,6 +55,7 @@
     @StringRes title: Int = R.string.shopper_agent_card_title,
     @DrawableRes logo: Int = R.drawable.agent_shopper_logo,
     logoPadding: Dp = (-24).dp,
+    @StringRes subtitle: Int? = null,
     onClick: () -> Unit = {},
 ) {
     // With enabled set to false the card itself ignores taps, so onClick reaches the caller only
@@ -82,21 +88,40 @@
                     .size(64.dp)
                     .offset(x = logoPadding), // Décale horizontalement le logo
             )
-            Text(
-                text = stringResource(title),
+            // The vertical padding applies only with a subtitle: two stacked texts can grow taller
+            // than the logo and would otherwise touch the top and bottom edges of the banner. A
+            // title on its own gets no extra height.
+            Column(
                 modifier = Modifier
                     .weight(1f, fill = true) // Prend tout l'espace horizontal restant
-                    .padding(horizontal = 16.dp),
-                style = body_l,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-            )
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = if (subtitle != null) 8.dp else 0.dp,
+                    ),
+            ) {
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = body_l,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = stringResource(subtitle),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = body_l,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
 
             // Modifier order matters here. The 16dp end padding stays outside the white square,
             // the square is 40dp wide with 4dp corners, and the inner 8dp padding leaves 24dp of
             // width for the tinted icon. The empty description marks the icon as decorative.
             if (showChevron)
-                // Le Chevron est poussé à droite par le Text avec le weight activé
+                // Le Chevron est poussé à droite par la Column avec le weight activé
                 Image(
                     painter = painterResource(DsR.drawable.ds_ic_chevron_right),
                     contentDescription = "",
@@ -126,6 +151,18 @@
 }
 
 /**
+ * Shows the default title with a subtitle under it, next to the chevron.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShopperAgentCardSubtitlePreview() {
+    ShopperAgentCard(
+        modifier = Modifier.padding(32.dp),
+        subtitle = R.string.shopper_agent_before_basket_banner,
+    )
+}
+
+/**
  * Shows the banner with all defaults, chevron included.
  */
 @Preview(showBackground = true)
